A command that asks questions before it finishes has to be driven step by step by whoever sends it: send the command, wait for a question, send the answer as if it were another command, and save each piece of output before the next step overwrites it. Let a caller hand over a command with its questions and answers and have it carried through to the shell prompt. Report how many questions were answered, and keep the full exchange as the last response. If the exchange cannot be finished, report failure and close the session, so no later command lands as an answer. Existing calls must behave as before.

The class sends one line and waits for one result. The array form of `sendCommand` clears pending input with `getData`, sends the command, and returns the index that `checkPrompts` finds. For a command that simply prints and stops, that is enough. For one that pauses to ask something, the call returns at the first question and the rest of the exchange is left to the caller.

Callers do carry that load. I know of one that sends `snmpconfig --default snmpv1` and expects "Are you sure?", one that passes a user name to `sendCommand` as though it were a command, and one that appends `getLastResponse` to a result of its own. Each repeats the same job in its own way, and it belongs with the session.

The loss of output comes from the reading loop. `checkPrompts` starts a fresh `StringBuffer` on every call and sets `lastResponse` from it each time round. So after two steps, `getLastResponse` has only the text of the second. A caller that forgets to collect the first piece cannot get it back.

Take the command above with the answer "y", and suppose the session's prompt is "admin>". Today, `sendCommand` with "Are you sure?" in its array returns 0, and the last response runs from the echoed command to the question. Sending "y" with "admin>" expected returns 0 again, and the last response now holds only what came after the answer. With a single call that takes the question and the answer, the result is 1, for one question answered, and the last response holds both stretches in order.

I call the operation `runDialog`, with a command and two parallel arrays. Arrays fit because `checkPrompts` and `sendCommand` already take their texts that way. Arrays of different length are a programming mistake, so they raise an `IllegalArgumentException` before anything is sent. Without a login the method logs and returns -1, just as the array form of `sendCommand` does.

To know when a command is over, the method needs the shell prompt. `login` already builds it from the user id and `EXEC_PROMPT`, then forgets it. I keep it in a field once the login has succeeded and clear it in `logout`. Asking the caller to pass the prompt would be the other way, but the session knows it better, and a loose text such as ">" could easily match ordinary output. In the list of texts to wait for, the prompt goes first, because the matching takes the first entry in array order and a returned prompt means the command is finished, whatever else was read with it.

For the transcript I could loop over `checkPrompts` and glue the pieces together afterwards. I prefer to move the loop into a private `readUntil` that appends to a buffer it is given and searches only what arrives during its own call. Then `lastResponse` is the whole exchange at every moment, on failure too. The search has to start at the old length of the buffer; otherwise the question just answered would match again at once and consume another answer.

`checkPrompts` keeps its null check and passes an empty buffer. The start is then 0, the substring is the whole text, and the lower-casing, the order of the search and the time limit work as they do now. Existing callers therefore get the same index and the same last response.

The next decision is what a repeated question means. Some commands ask the same thing for several entries, while others ask again because they reject the answer. Resending the same answer without limit could loop forever in the second case. So each answer is used once, and a question expected twice is listed twice. If "Community:" is listed with "a" and then again with "b", the first occurrence gets "a" and the second gets "b". A third finds no answer left, and the dialog fails at once rather than waiting out the time limit. This also bounds the number of rounds by the length of the arrays.

A question that never comes is a different matter. The switch may skip it for good reasons, so reaching the prompt counts as success even with answers left over. But a caller may care that an answer was never used, and a boolean would hide it. That is why the result is the number of questions answered, with -1 for failure. A caller that insists on every question compares the number with the length of its array.

On failure the session probably still has a command waiting for input. If it stayed open, the next `sendCommand` would type its command into that question, which is worse than an error. `login` closes the session when it fails to reach the shell, and I follow that habit: `runDialog` calls `logout` and returns -1. Later commands are then refused because `isLoggedIn` is false. Sending an interrupt character instead would depend on how the Telnet class and the switch treat it, and I would have to check both. Closing is plain and certain.

Each step gets the 40 seconds that the array form of `sendCommand` allows today. The same figure now serves two places, so it becomes a constant, and `sendCommand` keeps its value. The limit applies to each wait and not to the dialog as a whole, so a long series of prompt answers isn't cut short. An unforeseen question ends the dialog after one such wait.

Some limits come from matching by plain text. A listed question as short as "no" could match inside the tail of a previous question, or in the echo of the command itself. If two listed questions overlap, the first in the array wins, as it does in `checkPrompts`. Guessing what the switch is really asking would be fragile, so the Javadoc states the order and callers choose distinctive texts. I also extend the comment on `getLastResponse`, since the text may now cover a whole dialog.

Tests need a fake shell on a local socket, because the Telnet object is created inside the class. They should pin down the one-question case with result 1 and the full transcript, a duplicate question answered "a" then "b", and an unasked question that still ends in success with a lower count. On the failing side, a question coming once too often should give -1, leave `isLoggedIn` false, and keep the exchange in the last response. A two-step sequence through `checkPrompts` should still show only the second stretch, since that is what present callers rely on.

@@ -9,17 +9,24 @@
 
 /**
  * A Telnet session with a Brocade switch's command shell: login, commands and their responses,
- * logout. The providers send their commands through it.
+ * logout. The providers send their commands through it. A command that asks questions before it
+ * finishes is carried through by runDialog.
  */
 public class BrocadeSwitchUtilities implements ISwitchVendorUtilities {
 
 	static final String COPYRIGHT = BrocadeCeeCommonConstants.COPYRIGHT;
 
+	/** Seconds to wait for one of several texts after a command or an answer was sent. */
+	private static final int COMMAND_TIMEOUT = 40;
+
 	private boolean isLoggedIn = false;
 
 	private String lastResponse = null;
 
 	private String sessionId = null;
+
+	/** The shell's prompt in the open session; null when there is none. */
+	private String shellPrompt = null;
 
 	private final BrocadeTelnetCLI telnetCli = new BrocadeTelnetCLI();
 
@@ -62,7 +69,8 @@
 			throw new UnauthorizedException("Unable to get password prompt");
 		}
 		telnetCli.sendLine(password);
-		prompts = new String[] { userId + BrocadeCeeCommonConstants.EXEC_PROMPT,
+		String execPrompt = userId + BrocadeCeeCommonConstants.EXEC_PROMPT;
+		prompts = new String[] { execPrompt,
 				BrocadeCeeCommonConstants.LOGIN_INCORRECT, BrocadeCeeCommonConstants.MAX_SESSIONS };
 		int index = checkPrompts(prompts, false, 10);
 		if (index != 0) {
@@ -73,6 +81,7 @@
 			throw new UnauthorizedException(index == 1 ? "Incorrect userID or password" : "Unable to get EXEC prompt");
 		}
 		sessionId = userId + "-" + ipAddress + "-" + System.currentTimeMillis();
+		shellPrompt = execPrompt;
 		isLoggedIn = true;
 		VendorLog.logD("exiting - isLoggedIn=" + isLoggedIn);
 		return isLoggedIn;
@@ -93,6 +102,7 @@
 	public boolean logout() {
 		telnetCli.close();
 		boolean didLogout = isLoggedIn;
+		shellPrompt = null;
 		isLoggedIn = false;
 		return didLogout;
 	}
@@ -110,12 +120,26 @@
 		if (strPrompts == null) {
 			return -1;
 		}
-		StringBuffer buf = new StringBuffer();
+		return readUntil(new StringBuffer(), strPrompts, ignoreCase, longTimeout);
+	}
+
+	/**
+	 * Does the reading for checkPrompts and runDialog. What comes is added to the given text, and
+	 * the whole of it is kept for getLastResponse; only what this call reads is searched.
+	 * 
+	 * @param buf the text read so far
+	 * @return the index of the first text (in this order) that came, or -1
+	 */
+	private int readUntil(StringBuffer buf, String[] strPrompts, boolean ignoreCase, long longTimeout) {
+		int start = buf.length();
 		long endtime = System.currentTimeMillis() + longTimeout * 1000;
 		while (true) {
 			buf.append(telnetCli.getData());
 			lastResponse = buf.toString();
-			String text = ignoreCase ? lastResponse.toLowerCase() : lastResponse;
+			String text = buf.substring(start);
+			if (ignoreCase) {
+				text = text.toLowerCase();
+			}
 			for (int i = 0; i < strPrompts.length; i++) {
 				if (text.contains(ignoreCase ? strPrompts[i].toLowerCase() : strPrompts[i])) {
 					return i;
@@ -133,7 +157,8 @@
 	}
 
 	/**
-	 * @return the text the switch sent for the last command
+	 * @return the text the switch sent for the last command; after runDialog the whole exchange,
+	 *         from the command to the last text read
 	 */
 	public String getLastResponse() {
 		return lastResponse;
@@ -169,8 +194,73 @@
 		VendorLog.logD("command=\"" + command + "\"");
 		telnetCli.getData();
 		telnetCli.sendLine(command);
-		int matchIdx = checkPrompts(expectArray, false, 40);
+		int matchIdx = checkPrompts(expectArray, false, COMMAND_TIMEOUT);
 		VendorLog.logD("response=\"" + lastResponse + "\" matched " + matchIdx + " of " + Arrays.toString(expectArray));
 		return matchIdx;
 	}
+
+	/**
+	 * Sends a command that asks questions before it finishes, answers them and waits for the
+	 * shell's prompt. Each answer is given once: a question that comes twice has to be listed
+	 * twice, and its answers are given in the order of the array. A question that does not come is
+	 * passed over. When the dialog can't be finished the session is closed, so that no later
+	 * command is taken for the answer to an open question.
+	 * 
+	 * @param command the command that starts the dialog
+	 * @param questions the texts to look for; if several came, the first in this order counts
+	 * @param answers the answer to each of the questions
+	 * @return the number of questions answered, or -1 when not logged in, when a question came more
+	 *         often than it is listed, or when neither a question nor the prompt came in time
+	 */
+	public int runDialog(String command, String[] questions, String[] answers) {
+		if (questions.length != answers.length) {
+			throw new IllegalArgumentException("questions and answers differ in number");
+		}
+		if (!isLoggedIn) {
+			VendorLog.logD("not logged in - returning");
+			return -1;
+		}
+		// The shell's prompt goes first: once it is there the command is over.
+		String[] expected = new String[questions.length + 1];
+		expected[0] = shellPrompt;
+		System.arraycopy(questions, 0, expected, 1, questions.length);
+		boolean[] given = new boolean[questions.length];
+		StringBuffer exchange = new StringBuffer();
+		int answered = 0;
+		VendorLog.logD("command=\"" + command + "\"");
+		telnetCli.getData();
+		telnetCli.sendLine(command);
+		int index = readUntil(exchange, expected, false, COMMAND_TIMEOUT);
+		while (index > 0) {
+			int next = nextAnswer(questions, given, index - 1);
+			if (next == -1) {
+				VendorLog.logD("no answer left for \"" + questions[index - 1] + "\"");
+				break;
+			}
+			given[next] = true;
+			telnetCli.sendLine(answers[next]);
+			answered++;
+			index = readUntil(exchange, expected, false, COMMAND_TIMEOUT);
+		}
+		if (index != 0) {
+			VendorLog.logD("dialog not finished after " + answered + " answers - logging out");
+			logout();
+			return -1;
+		}
+		return answered;
+	}
+
+	/**
+	 * @param given marks the answers already sent
+	 * @param asked the index of the first question with the text that came
+	 * @return the index of the next answer to that question, or -1 when all have been given
+	 */
+	private int nextAnswer(String[] questions, boolean[] given, int asked) {
+		for (int i = asked; i < questions.length; i++) {
+			if (!given[i] && questions[i].equals(questions[asked])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
